The last page of the permit request wizard shows its summary and the activator address only as label text, which a user cannot select. Someone whose console machine has no usable browser must retype the address by hand, and nobody can keep the summary for later. Let users select and copy the summary text, and take the address alone without picking it out of a sentence. The summary should make sense once pasted elsewhere, so it should also name the ISO. Enter must still finish the wizard, and the button that opens the address must keep working.

The page builds its body from three NWrapLabel objects. The first starts empty and receives its sentence in onActivate through m_summary1Label.setText. The other two are built once, in layoutControls: one names the install menu item, the other names the activator URL and the button's label. A label is fine for reading, but it gives the user nothing to select, so none of these sentences can leave the window.

That matters most for the URL. The only thing that acts on it is the activator button, whose handler passes it to m_shell.displayURL. If the machine running the console has no working browser, or no route to the outside, the button is of no help. The user then has to read the address out of the middle of a wrapped sentence and type it on another machine, where a single slip makes it useless.

The remedy I settle on is to hold the sentences in one read-only JTextArea inside a scroll pane, and to give the URL a read-only JTextField of its own just above the button. Both are standard Swing components that already support mouse selection and the look and feel's usual select-all and copy keys. I get copying without writing any clipboard code, and the address can be taken whole without cutting it out of a sentence.

The obvious alternative is a Copy button beside the existing one. It needs a caption, and every text on this page comes from PermitCommon by key, so a new caption means either a new key in the resource files or an English literal in a localized page. I want neither for this. Selectable text needs no new wording: all the sentences come from the keys in use today, PERMIT_REQUEST_SUMMARY2 and PERMIT_REQUEST_SUMMARY3 among them.

Turning each label into its own text area is the other option, but then a user can only select one sentence at a time. It also leaves the height of each wrapped area to the layout manager, and a wrapping JTextArea does not know its height until it has a width. One area with a fixed number of rows and columns, inside a scroll pane, has a definite preferred size whatever NVerticalFlowLayout does with it. I choose 10 rows and 32 columns; whether that looks right at the wizard's real size still has to be checked on screen.

Once pasted into a mail or a ticket, the sentences lose the header panel above them, and the header is where the ISO name appears. So the text area opens with the ISO name as its own paragraph. The existing first sentence is built from the name of the ISO entry's root and perhaps FName, not from the ISO's own name, so without that extra paragraph a pasted copy would not say which ISO it concerns.

Take an ISO named iso1 under a root named TREE-A, with an FName of F1. Today the first label gets the first sentence formatted with TREE-A and F1, and iso1 reaches only the header. With the new showSummary the area holds iso1, a blank line, that same sentence, a blank line, the install sentence, a blank line and the activator sentence. If FName is empty, the first sentence is the PERMIT_REQUEST_SUMMARY1_CB one with TREE-A alone, exactly as now, and the rest has the same shape.

There is also the state before any refresh. Today the two fixed sentences are in place from construction while the first label holds an empty string, and that remains on screen if onActivate leaves early because the callback answers something other than -1. I keep that by calling showSummary with two empty strings while the pane is built. appendParagraph skips an empty part, so the area then holds only the install and activator sentences, with no stray blank lines at the top.

Setting the text of a JTextArea can leave its caret at the end, and the scroll pane would then open on the last sentence. showSummary therefore moves the caret back to position 0 after every refresh. The same call drops any selection left from an earlier visit to the page, which is right because the text may have changed. The address field gets its caret at 0 too, so an address wider than the field shows its beginning.

Enter needs care. Finish is the default button on this page, but a JTextArea has its own binding for Enter, and a read-only one only answers with a beep. A user who has just copied the summary and presses Enter would find that the wizard does not react. Mapping Enter to the name none in the component's input map, with no action behind that name, lets the key travel on to the default button. I apply it in makeReadOnly, so the area and the field behave alike.

The address field selects its whole content when it gains focus, so tabbing to it and pressing the copy key is enough. The cost is that a drag begun on an unfocused field may not select exactly the part dragged over. I accept that, because the field exists to hand over the complete address. The page probably puts focus on the activator button when it first appears, and I leave that alone.

Text components often come with a different font and a white background, which would make the summary look like something to fill in. makeReadOnly gives both components the label font and the panel background from UIManager, so they still read as page text. The area wraps at word boundaries and never shows a horizontal bar; an unbroken address longer than a line is split across lines inside the sentence, which is one more reason for the separate field.

The button's label is now needed in two methods, by the button and by the activator sentence, so I read it once into m_activatorPBLabel beside m_activatorURL. The sentence still uses it with the hot character removed, and the button still gets it as read. Both fields have to be set before layoutControls runs, and the constructor's comment should say so. The constructor keeps its parameters, so PermitRequestWizard, which creates this page with its own callback for the summary step, needs no change.

A test should pin the text for a request with an FName and one without, the ISO name as the first paragraph, and the two-sentence text before the first activation. It should check that a second refresh replaces the text instead of adding to it and leaves the caret at 0. It should also check that neither component is editable, that the field's content equals the string handed to displayURL, and that Enter in either component triggers the root pane's default button. The look of the page inside the real wizard is best judged by eye.

@@ -2,8 +2,10 @@
  * Last page of the permit request wizard, which sums up the request and offers a button that opens
  * the activator URL through the shell. Once the shared callback's onActivate returns -1,
  * onActivate puts the ISO name in the header and builds the first summary line from the name of
- * the ISO entry's root plus the callback's FName, if it has one. Finish is made the default
- * button, and next, finish and help go to both PermitPage and the callback.
+ * the ISO entry's root plus the callback's FName, if it has one. The ISO name and the summary
+ * lines stand together in a read-only text area, and the activator URL has a read-only field of
+ * its own, so that both can be selected and copied. Finish is made the default button, and next,
+ * finish and help go to both PermitPage and the callback.
  */
 package com.novell.ichainpermit.snapins;
 
@@ -11,15 +13,23 @@
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.application.console.snapin.Shell;
 import com.novell.application.console.widgets.NVerticalFlowLayout;
-import com.novell.application.console.widgets.NWrapLabel;
 import com.novell.utility.localization.Loc;
 
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 public class PermitRequestSummaryPage
 	extends PermitPage
@@ -89,7 +99,7 @@
 					"PERMIT_REQUEST_SUMMARY1_CB", new String[] { firstName } );
 		}
 		
-		m_summary1Label.setText( summary1Text );
+		showSummary( isoName, summary1Text );
 
 		validateControls( );
 
@@ -131,8 +141,10 @@
 
 		m_wizardCallback = callback;
 
-		// Read once here so the summary text and the button handler use the same URL string.
+		// Read once here so the summary text, the address field and the button handler use the same
+		// URL string, and the summary text and the button use the same label.
 		m_activatorURL = PermitCommon.getString( "ACTIVATOR_URL" );
+		m_activatorPBLabel = PermitCommon.getString( "PERMIT_REQUEST_GOTOACTIVATOR" );
 	}
 
 	private void layoutControls( )
@@ -150,36 +162,12 @@
 
 		wizardPanel.add( m_headerPanel, "Left" );
 
-		String activatorPBLabel =
-			PermitCommon.getString( "PERMIT_REQUEST_GOTOACTIVATOR" );
-
-		m_summary1Label = new NWrapLabel( "" );
-
-		wizardPanel.add( m_summary1Label, "Left" );
+		wizardPanel.add( createSummaryPane( ), "Left" );
 		wizardPanel.add( PermitUtil.createJLabel( ), "Left" );
-		// The install menu label is shown with its hot character removed, so it reads as plain
-		// text inside the sentence.
-		wizardPanel.add(
-			new NWrapLabel(
-				PermitCommon.getFormattedString(
-					"PERMIT_REQUEST_SUMMARY2", new String[] {
-						Loc.removeHotChar( PermitCommon
-							.getString( "WIZARD_SNAPIN_MENU_INSTALL_ITEM" ) )
-					} ) ),
-			"Left" );
-		wizardPanel.add( PermitUtil.createJLabel( ), "Left" );
-		// The third line names the URL and the button label, stripped of its hot character, so the
-		// text matches the button added below.
-		wizardPanel.add(
-			new NWrapLabel(
-				PermitCommon.getFormattedString(
-					"PERMIT_REQUEST_SUMMARY3", new String[] {
-						m_activatorURL, Loc.removeHotChar( activatorPBLabel )
-					} ) ),
-			"Left" );
+		wizardPanel.add( createAddressField( ), "Left" );
 
 		// The button gets the label as read, without the hot character removed.
-		m_activatorPB = PermitUtil.createJButton( activatorPBLabel );
+		m_activatorPB = PermitUtil.createJButton( m_activatorPBLabel );
 		m_activatorPB.addActionListener( new ActionListener( ) {
 			public void actionPerformed( ActionEvent event )
 			{
@@ -191,6 +179,106 @@
 		wizardPanel.add( m_activatorPB, "Left" );
 	}
 
+	private JScrollPane createSummaryPane( )
+	{
+		m_summaryTA = new JTextArea( SUMMARY_ROWS, SUMMARY_COLUMNS );
+		m_summaryTA.setLineWrap( true );
+		m_summaryTA.setWrapStyleWord( true );
+		makeReadOnly( m_summaryTA );
+
+		// The names are not known before onActivate, so only the fixed lines are shown until then.
+		showSummary( "", "" );
+
+		return new JScrollPane(
+			m_summaryTA, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+	}
+
+	/**
+	 * The activator URL by itself, selected as a whole whenever the field gains focus.
+	 */
+	private JTextField createAddressField( )
+	{
+		final JTextField addressTF =
+			new JTextField( m_activatorURL, SUMMARY_COLUMNS );
+
+		makeReadOnly( addressTF );
+		addressTF.setCaretPosition( 0 );
+		addressTF.addFocusListener( new FocusAdapter( ) {
+			public void focusGained( FocusEvent event )
+			{
+				addressTF.selectAll( );
+			}
+		});
+
+		return addressTF;
+	}
+
+	/**
+	 * Makes the text selectable but not editable, and lets it look like the rest of the page.
+	 */
+	private void makeReadOnly( JTextComponent textComponent )
+	{
+		textComponent.setEditable( false );
+		textComponent.setFont( UIManager.getFont( "Label.font" ) );
+		textComponent.setBackground( UIManager.getColor( "Panel.background" ) );
+
+		// No action is called "none", so Enter passes on to the default button, Finish.
+		textComponent.getInputMap( ).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "none" );
+	}
+
+	/**
+	 * Replaces the whole summary. The ISO name leads, so that a copy of the text makes sense
+	 * without the header panel.
+	 */
+	private void showSummary( String isoName, String requestText )
+	{
+		StringBuffer text = new StringBuffer( );
+
+		appendParagraph( text, isoName );
+		appendParagraph( text, requestText );
+		// The install menu label is shown with its hot character removed, so it reads as plain
+		// text inside the sentence.
+		appendParagraph(
+			text,
+			PermitCommon.getFormattedString(
+				"PERMIT_REQUEST_SUMMARY2", new String[] {
+					Loc.removeHotChar( PermitCommon
+						.getString( "WIZARD_SNAPIN_MENU_INSTALL_ITEM" ) )
+				} ) );
+		// The last line names the URL and the button label, stripped of its hot character, so the
+		// text matches the button on the page.
+		appendParagraph(
+			text,
+			PermitCommon.getFormattedString(
+				"PERMIT_REQUEST_SUMMARY3", new String[] {
+					m_activatorURL, Loc.removeHotChar( m_activatorPBLabel )
+				} ) );
+
+		m_summaryTA.setText( text.toString( ) );
+		// Keeps the pane from opening scrolled down to the last line.
+		m_summaryTA.setCaretPosition( 0 );
+	}
+
+	/**
+	 * Adds a paragraph, set off by a blank line from any text before it. Empty ones are skipped.
+	 */
+	private void appendParagraph( StringBuffer text, String paragraph )
+	{
+		if ( !PermitUtil.hasString( paragraph ) )
+		{
+			return;
+		}
+
+		if ( text.length( ) > 0 )
+		{
+			text.append( "\n\n" );
+		}
+
+		text.append( paragraph );
+	}
+
 	public PermitRequestSummaryPage(
 		Shell shell,
 		InitSnapinInfo initSnapinInfo,
@@ -201,7 +289,8 @@
 		super(
 			wizard );
 
-		// Fields, m_activatorURL among them, must be set before layoutControls, which reads them.
+		// Fields, m_activatorURL and m_activatorPBLabel among them, must be set before
+		// layoutControls, which reads them.
 		initializeDataMembers(
 			shell, initSnapinInfo, objectEntry, wizard, callback );
 
@@ -220,11 +309,16 @@
 	private Shell m_shell;
 
 	private String m_activatorURL;
+	private String m_activatorPBLabel;
 
 	private JButton m_activatorPB;
-	private NWrapLabel m_summary1Label;
+	private JTextArea m_summaryTA;
 	private PermitHeaderPanel m_headerPanel;
 
 	private static final String fileName =
 		"snapins.ichainpermit.PermitRequestSummaryPage";
+
+	// Size of the summary text area; the address field has the same number of columns.
+	private static final int SUMMARY_ROWS = 10;
+	private static final int SUMMARY_COLUMNS = 32;
 }
